The check that decides whether an external user's stored attributes need rewriting only looks at role names and at account names with their privileges. If just a role's privilege changes, or an attribute of any other type is swapped for another, the user is treated as unchanged and the stored rows go stale until something else differs. Sites that rely on those rows need a way to have such changes picked up. Please add a setting, SctExternalUserFullCompare, off by default, that makes any change in an attribute's type, name or privilege trigger the rewrite. With it unset, behaviour must stay as it is.

The decision to rewrite a user's rows rests on one boolean, noChange, which comes straight from identicalAttrsTest. When it is true, the method traces that the attributes are identical to the last save. That makes the comparison the sole gate: whatever it ignores never causes a write by itself.

It ignores two things, and both are stated beside the code. Before comparing, it strips each side down to roles and accounts, so any other attribute type is dropped from view. Then it matches roles by name only, while accounts also compare privilege. Both gaps are probably deliberate economies for sites that care about role names and account rights, but the write probably stores a privilege and a type for every attribute, so the stored copy can drift from what the user really holds.

A concrete case shows it. Suppose the last recorded set holds the role "contributor" with privilege 3, and the new set holds the same role with privilege 7. Today the role tables have one entry each, the names match, and with nothing else different noChange is true, so the old privilege stays. With the setting on, the first test still answers true, but the second builds one key from role, 3 and contributor and another from role, 7 and contributor. The tables differ, noChange becomes false, and the rewrite follows. A swap between two attributes of some third type behaves the same way: invisible now, a difference in the key tables afterwards.

I want this as an option rather than a new default. Tightening the comparison for everyone would produce extra deletes and inserts at sites that have never asked for them, so the setting is read with a default of false. When it is off, the short-circuit leaves the result of identicalAttrsTest untouched. When it is on, the extra test runs only if the existing one found no difference, so it can turn a "no change" into a change but never the reverse. It also spares the second pass whenever the cheap one already knows a write is needed.

The obvious alternative is to loosen identicalAttrsTest itself, by checking privileges in compareRoles and keeping a third table for the remaining types. That means altering protected methods that a subclass may probably override or call, and threading the setting through them. A separate test over the raw attribute tables leaves those methods with their current meaning, and it does not need to know which types exist. The two comments that say what the present test misses still hold for that test, but they would mislead a reader who thinks they describe the whole decision, so they have to say where the rest is covered.

For the new test I count entries by type, privilege and name, then compare the two count tables. Counting matters because a table keyed only by name would keep one entry out of several that share it, and the survivor would depend on enumeration order. With counts, the same entries in a different order are equal, while two copies against one are not. Entries with an empty name or type are skipped. The privilege sits between the type and the name, separated by tabs, so ordinary values cannot run into each other.

Nulls need no extra handling. The second test is reached only after identicalAttrsTest returns true, and a user's first event, which has no saved entry, already gets false there and goes on to write. The added work also falls between the two clock readings, so the traced comparison time includes it. One side effect is acceptable: a privilege change on a role that the write then leaves out as unknown would probably cause a rewrite that stores the same rows.

Tests should pin the role case above with the setting off and on, expecting no write and a write respectively. They should also cover a change limited to some other attribute type, an identical set with the setting on that still leads to no write, and the same entries supplied in a different order within one vector. Calling the new comparison directly with a duplicated entry on one side would guard the counting.

@@ -183,6 +183,13 @@
 		// with privilege 3, compareAccounts fails, noChange is false and the rows are rewritten. A
 		// user's first event has no saved entry, so the test returns false and a write follows.
 		boolean noChange = identicalAttrsTest(attributes, savedAttrs);
+		if (noChange
+				&& SharedObjects.getEnvValueAsBoolean(
+						"SctExternalUserFullCompare", false))
+		{
+			// Off by default; when set, role privileges and the other attribute types count too.
+			noChange = identicalRowsTest(attributes, savedAttrs);
+		}
 		long endCompareTime = System.currentTimeMillis();
 		trace(false, "updateUserSystemCredentials", "Attributes compare took "
 				+ (endCompareTime - startCompareTime));
@@ -357,7 +364,7 @@
 		Hashtable<String, UserAttribInfo> roles2 = new Hashtable<String, UserAttribInfo>();
 		Hashtable<String, UserAttribInfo> accounts2 = new Hashtable<String, UserAttribInfo>();
 		// Attribute types other than role and account are dropped here, so a change limited to
-		// them is not detected.
+		// them is not detected by this test; identicalRowsTest covers them.
 		stripRolesAndAccounts(attrs1, roles1, accounts1);
 		stripRolesAndAccounts(attrs2, roles2, accounts2);
 
@@ -367,8 +374,8 @@
 					"Found difference in size of Roles or Accounts");
 			return (false);
 		}
-		// Roles match by name only, so a changed role privilege alone is not a difference;
-		// accounts also compare privilege.
+		// Roles match by name only, so a changed role privilege alone is not a difference here
+		// (identicalRowsTest does see it); accounts also compare privilege.
 		if (compareRoles(roles1, roles2) == false)
 		{
 			trace(false, "identicalAttrsTest",
@@ -382,6 +389,43 @@
 			return (false);
 		}
 		return (true);
+	}
+
+	/*
+	 * Compares all named attributes by type, name and privilege. Used after
+	 * identicalAttrsTest has passed, when SctExternalUserFullCompare=1
+	 */
+	protected boolean identicalRowsTest(Hashtable attrs1, Hashtable attrs2)
+	{
+		if (countAttributes(attrs1).equals(countAttributes(attrs2)) == false)
+		{
+			trace(false, "identicalRowsTest",
+					"Found difference in type, name or privilege of attributes");
+			return (false);
+		}
+		return (true);
+	}
+
+	protected Hashtable<String, Integer> countAttributes(Hashtable src)
+	{
+		Hashtable<String, Integer> counts = new Hashtable<String, Integer>();
+		Enumeration e = src.elements();
+		while (e.hasMoreElements())
+		{
+			Vector uaiList = (Vector) e.nextElement();
+			for (int i = 0; i < uaiList.size(); i++)
+			{
+				UserAttribInfo uai = (UserAttribInfo) uaiList.elementAt(i);
+				if (uai.m_attribName.length() <= 0 || uai.m_attribType.length() <= 0)
+					continue;
+				// Counting repeats keeps the result independent of the order of the entries.
+				String key = uai.m_attribType + "\t" + uai.m_attribPrivilege
+						+ "\t" + uai.m_attribName;
+				Integer seen = counts.get(key);
+				counts.put(key, seen == null ? 1 : seen + 1);
+			}
+		}
+		return (counts);
 	}
 
 	protected void stripRolesAndAccounts(Hashtable src,
